A text entry in the form can carry both a headline and body text, but only one of them reaches the screen. When both are filled, the body is silently dropped and the user never sees it. When the headline has no text, the body appears in headline size, colour and font, and an empty headline hides the body completely.

Show both texts when both exist, the headline above the body, each in its own style and with its markup and links intact. When only the body has text, show it in the body style. Entries with a single text should look as they do now.

In onBind, the entry is searched for two content objects, headlineObject with type 6 and textObject with type 32. Their texts are then reduced to one string by headlineObject?.text ?: textObject?.text ?: "". Whatever loses that choice is never parsed and never shown. An entry that fills both contents therefore loses its body text without any sign that something is missing.

The elvis chain also tests only for null. If the headline object exists and its text is an empty string, the chain stops there, text is empty, and the view shows nothing even though the body has content. If the headline text is null, the body is shown, but the styling below asks whether headlineObject exists and not whether it has text. The existing comment already admits this: body text ends up in the headline look.

Both problems have the same cause: content and style are each decided once for the whole view, and by different questions. I want to parse the two texts separately, decide from the parsed results what is shown, and let the same results decide the style. The three content cases are then only body, only headline, and both joined, with the joining step needed only for the last one.

Joining needs two looks inside one TextView. A second TextView in the layout would be the other obvious route, but it means changing the layout and its binding, and recycled holders would need visibility handling. Spanned text is already what this view displays, so I keep the single view and give the headline range a span of its own. The view itself takes the body style whenever there is body text, which leaves only the headline part to be marked.

One small MetricAffectingSpan can carry the size, colour and typeface together. The framework's TypefaceSpan accepts a Typeface object only from API 28, while the code here still has a branch for versions below API 24, so I write the span in this class. A null font has to stay meaningful: assigning null to the paint's typeface selects the default typeface. That keeps a null headline font from letting the body font leak into the headline.

The order in which spans apply matters. Html.fromHtml produces its own spans for bold, relative heading sizes, colours and links, and those must work on top of the headline style. If the headline span ran last, it would overwrite the link colour, the markup's size changes and the bold typeface. I therefore set it with Spanned.SPAN_PRIORITY, the highest priority, so that it is applied first and the markup refines it. This matches the present situation, where the headline style sits on the view and the markup's spans are applied over it.

The separator needs some care too. In legacy mode, a paragraph such as <p>Welcome</p> already ends in line breaks, while <b>Welcome</b> does not. I append a line break only when the parsed headline does not end in one. Trimming the headline first would give a uniform gap, but it could cut into paragraph spans whose ends are tied to line breaks, so I leave the markup's own spacing alone.

Take a headline of <b>Welcome</b> and a body of "Please read the terms." Today text becomes <b>Welcome</b>, the view shows only "Welcome", and the whole view has the headline style. With the new code the view shows "Welcome", a line break, and then "Please read the terms."; the headline span covers positions 0 to 7, and the view's own style is the body style. Now take a headline object whose text is null and a body of "Hint". Both versions show "Hint", but today it has the headline style, and afterwards it has the body style. With an empty string instead of null, today's view is blank and the new one shows "Hint".

The remaining cases should not move. A headline without body text still gets the headline style on the view, because that block now requires a headline object and an empty bodyText. This includes a headline object with no text and no body, which keeps its styling as before. A body without a headline object still takes the body style, and with neither object neither block runs. The second condition is written so that body styling runs if there is no headline object or if bodyText is not empty, so the two blocks still exclude each other.

The parsing moves into a helper because it is now needed twice, and it keeps both the version check and the plain empty string for missing markup. The movement method and linksClickable stay on the view, so links in either part remain tappable. The file's opening description and the comments on the styling conditions state the old rule and have to be corrected as well. RegisterRecycler creates the holder with only the binding, and the constructor keeps that shape, so nothing has to change there.

A test should bind entries with both texts, with a null headline text, with an empty headline text, and with each text alone, and check the displayed string and the view's text size and colour. For the joined case it should also check that the headline span ends where the headline ends, and that a link inside the headline still has its URLSpan. A headline in a paragraph tag is worth its own case, to pin down that no additional line break is added after it. A useful last case rebinds one holder from a headline-only entry to one with both texts, so that the view's style is seen to switch from headline to body.

@@ -1,15 +1,21 @@
 /*
- * Shows one form entry as read-only styled text. onBind takes the headline content if there is
- * one, otherwise the body content, and turns its HTML markup into spanned text with tappable
- * links. It then applies the headline or body size, colour and typeface to match. getId looks up
+ * Shows one form entry as read-only styled text. onBind turns the HTML markup of the headline and
+ * the body content into spanned text with tappable links. If both have text, the headline stands
+ * above the body and each keeps its own size, colour and typeface; otherwise the one with text is
+ * shown in its own style. getId looks up
  * the field id in a nested data object of the bound entry, so it needs onBind to have run first.
  * getValue and checkAndSetError report no input and no error, so this entry never stops form
  * validation.
  */
 package elnevo.zennebex.de.apppublishing.usermanagement.viewholder
 
+import android.graphics.Typeface
 import android.os.Build
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.style.MetricAffectingSpan
 import android.util.TypedValue
 import androidx.core.content.ContextCompat
 import elnevo.zennebex.de.apppublishing.usermanagement.databinding.TextViewViewholderLayoutBinding
@@ -33,30 +39,22 @@
         // Content type 6 is shown as a headline, type 32 as body text
         val headlineObject: DataObjectContentRefactored? = AppUtils.findContentObjectByType(dataToShow, 6)
         val textObject: DataObjectContentRefactored? = AppUtils.findContentObjectByType(dataToShow, 32)
-        // The headline text wins when both are present. If the headline object exists but its text
-        // is null, the body text is shown, yet it is still styled as a headline, because the check
-        // at 38 tests the object and not its text.
-        val text = headlineObject?.text ?: textObject?.text ?: ""
-        // Empty text skips HTML parsing and sets a plain empty string.
-        val textSpanned = if (text.isNotEmpty()) {
-            // From API 24 on, the overload that takes a mode flag is used; older versions only
-            // have the one-argument form.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY)
-            } else {
-                Html.fromHtml(text)
-            }
-        } else {
-            ""
+        val headlineText = parseMarkup(headlineObject?.text)
+        val bodyText = parseMarkup(textObject?.text)
+        binding.textViewTextViewViewholder.text = when {
+            headlineText.isEmpty() -> bodyText
+            bodyText.isEmpty() -> headlineText
+            else -> joinHeadlineAndBody(headlineText, bodyText)
         }
-        binding.textViewTextViewViewholder.text = textSpanned
         // Without this movement method, links in the spanned text would show but not react to
         // taps.
         binding.textViewTextViewViewholder.movementMethod = CustomLinkMovementMethod()
         binding.textViewTextViewViewholder.linksClickable = true
         // If neither content object exists, neither styling block runs, and the view keeps the
         // size, colour and typeface it already had.
-        if (headlineObject != null) {
+        // With body text present the view takes the body style, and a headline above it is styled
+        // by its own span.
+        if (headlineObject != null && bodyText.isEmpty()) {
             // getDimension already returns pixels, so the pixel unit stops the size from being
             // scaled a second time.
             binding.textViewTextViewViewholder.setTextSize(
@@ -73,9 +71,9 @@
             // default typeface.
             binding.textViewTextViewViewholder.typeface = FontManager.instance?.registerHeadlineFont
         }
-        // takeIf limits body styling to entries without a headline object, so the two styling
-        // blocks never both run.
-        textObject?.takeIf { headlineObject == null }?.let {
+        // takeIf limits body styling to entries that the headline block above skips, so the two
+        // styling blocks never both run.
+        textObject?.takeIf { headlineObject == null || bodyText.isNotEmpty() }?.let {
             binding.textViewTextViewViewholder.setTextSize(
                 TypedValue.COMPLEX_UNIT_PX,
                 binding.root.resources.getDimension(elnevo.zennebex.de.apppublishing.usermanagement.R.dimen.text_text_size)
@@ -108,4 +106,56 @@
     override fun checkAndSetError(): Boolean {
         return false
     }
+
+    /**
+     * Turns HTML markup into spanned text; null or empty markup gives a plain empty string.
+     */
+    private fun parseMarkup(markup: String?): CharSequence = when {
+        markup.isNullOrEmpty() -> ""
+        // Versions before API 24 only have the one-argument form.
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ->
+            Html.fromHtml(markup, Html.FROM_HTML_MODE_LEGACY)
+        else -> Html.fromHtml(markup)
+    }
+
+    /**
+     * Puts the headline above the body. The body takes the style of the view, so only the
+     * headline part gets a span.
+     */
+    private fun joinHeadlineAndBody(headline: CharSequence, body: CharSequence): CharSequence {
+        val context = binding.root.context
+        val span = HeadlineSpan(
+            context.resources.getDimension(elnevo.zennebex.de.apppublishing.usermanagement.R.dimen.headline_text_size),
+            ContextCompat.getColor(context, elnevo.zennebex.de.apppublishing.usermanagement.R.color.headline_text_color),
+            FontManager.instance?.registerHeadlineFont
+        )
+        val joined = SpannableStringBuilder(headline)
+        // The highest priority applies this span first, so bold text, sizes and link colours from
+        // the markup still take effect on top of it.
+        joined.setSpan(span, 0, headline.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE or Spanned.SPAN_PRIORITY)
+        // Block markup such as a paragraph already ends in a line break.
+        if (!headline.endsWith('\n')) {
+            joined.append('\n')
+        }
+        return joined.append(body)
+    }
+
+    /**
+     * Styles the headline part of a joined text; a null font means the default typeface.
+     */
+    private class HeadlineSpan(
+        private val size: Float,
+        private val color: Int,
+        private val font: Typeface?
+    ) : MetricAffectingSpan() {
+        override fun updateMeasureState(textPaint: TextPaint) {
+            textPaint.textSize = size
+            textPaint.typeface = font
+        }
+
+        override fun updateDrawState(textPaint: TextPaint) {
+            updateMeasureState(textPaint)
+            textPaint.color = color
+        }
+    }
 }
